The markdown screen always shows a fixed toolbar title for each document: "TERMS & CONDITIONS", "PRIVACY STATEMENT" or "HELP & FEEDBACK". The title cannot be chosen when the screen is opened. This is a problem because the screen is opened from more than one place, including the welcome screens, and some of them may want different wording for the same document. For example, they may want a shorter title for the FAQ.

Callers should be able to give their own title when they open a document. If they pass no title, or a blank one, today's default title should still be used. Existing ways of opening the screen must behave exactly as they do now.

Right now the fragment gets everything from one argument. newInstance puts the MarkdownAsset into the Bundle under "type". getMarkdownAsset reads it back. getFragmentTitle switches on it to pick one of three hard-coded upper-case titles, and initUI passes the asset's file name to loadMarkdownFromAssets. The header comment says this directly: the screen title and the loaded file both come from that one value. So a caller can choose which document to show but can never choose the text in the toolbar. The toolbar title is tied to the document, not to the place the screen was opened from.

That matters because the fragment is shared. The comment in createFragmentComponent says the welcome screens open it too, and the navigation callback opens all three assets. A welcome flow that wants a plain "FAQ" over faq.md has two poor choices today. It can add a fourth enum constant that points at the same file, which copies data and forces another case into the switch. Or it can subclass the fragment just to override getFragmentTitle. Both are heavier than the need, which is one optional string.

I want a second, optional argument. It is stored in the same Bundle under its own key, "title", next to "type". The Bundle already carries the asset across recreation, so a title stored there survives configuration changes in the same way, with no extra state handling. I am keeping the "type" key exactly as it is. I am only moving both literals into private constants, ARG_TYPE and ARG_TITLE, so that newInstance and the readers cannot drift apart. The key's value does not change, so any state saved with the old key still reads back.

One alternative the code itself suggests is to move the titles into the enum, next to fileName. That would tidy the switch, but it would still give one fixed title per asset. It does not answer the need for a title chosen by the caller. Another alternative is a public setter on the fragment. That would be lost when the system recreates the fragment from its arguments, so the Bundle is the right home for it.

The resolution lives in getFragmentTitle. A new private helper, getCustomTitle, reads the string under ARG_TITLE. It treats null, empty and whitespace-only values as absent and returns null for them. getFragmentTitle asks the helper first and returns the custom title if there is one. Otherwise it falls through to the unchanged switch. I return the caller's string as given rather than trimmed or upper-cased. The caller chose it, and forcing the style of the built-in titles would take away the point of the option.

On the public side, I add a two-argument newInstance(MarkdownAsset, String). The existing single-argument newInstance becomes a one-line delegation with a null title. Every current call, such as newInstance(MarkdownAsset.ASSET_TERMS), compiles unchanged and produces a Bundle with the same "type" entry. The only difference is an extra "title" key holding null. getCustomTitle maps that null back to "no override", so the toolbar text stays identical. The call newInstance(asset, null) is not ambiguous, because there is only one two-argument overload.

Two examples. Today newInstance(ASSET_FAQ) gives the title "HELP & FEEDBACK" and loads faq.md, and it still does afterwards. newInstance(ASSET_FAQ, "FAQ") is impossible today. Afterwards it gives the title "FAQ" while initUI still loads faq.md, because initUI only looks at the asset. newInstance(ASSET_PRIVACY, "   ") gives "PRIVACY STATEMENT", since the blank title is treated as absent, and it loads privacy.md.

Failure cases deserve a look. A fragment built without newInstance has null arguments. getCustomTitle now runs first, so it throws the NullPointerException that getMarkdownAsset used to throw, and the type of failure stays the same. If a title is supplied but the asset is null, getFragmentTitle now returns the title instead of throwing in the switch. initUI still dereferences the null asset, so the screen still fails, just one step later. The null after the switch is still reached only by a constant that has no case, and the existing comment about that stays accurate.

Several comments need updating so they stay true. The header comment must stop saying the title always comes from the asset value; it should mention the optional caller title. The comment in newInstance must refer to keys read in both getMarkdownAsset and getCustomTitle. getFragmentTitle gets a short note saying that a caller's title takes priority. The Javadoc on getMarkdownAsset still holds, because it speaks of "the key" it reads.

Nothing else in the class needs to change. shouldDisplayBackArrowInToolbar, getLayoutId and the Dagger wiring in createFragmentComponent have nothing to do with the title. The generated members injector only deals with the injected presenter and the other injected fields, so new static constants and a private helper do not affect it.

A test should pin down the following. First, each asset opened through the single-argument newInstance still reports its current title: "TERMS & CONDITIONS", "PRIVACY STATEMENT" and "HELP & FEEDBACK". Second, a non-blank custom title is returned verbatim, including its case. Third, null, empty and whitespace-only titles fall back to the asset's default. Fourth, the arguments Bundle still stores the asset under "type", so state saved under the old key keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three markdown documents, chosen by the MarkdownAsset that newInstance stores in
- * the arguments under "type". The screen title and the loaded file both come from that one value.
+ * the arguments under "type". The loaded file always comes from that value; the screen title does
+ * too, unless the caller passes its own title, which newInstance stores under "title".
  * initUI loads the file into the bound view, and createFragmentComponent builds the component and
  * injects the presenter.
  */
@@ -19,6 +20,9 @@
 
 public class MarkdownFragment extends BaseFragment implements MarkdownContract.View {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+
     @Bind(R.id.markdownView) protected MarkdownView markdownView;
 
     @Inject
@@ -29,7 +33,19 @@
      * NullPointerException; a non-enum value under the key fails the cast.
      */
     private MarkdownAsset getMarkdownAsset() {
-        return (MarkdownAsset) getArguments().getSerializable("type");
+        return (MarkdownAsset) getArguments().getSerializable(ARG_TYPE);
+    }
+
+    /**
+     * Returns the title the caller passed to newInstance, or null when none was passed or it is
+     * blank, in which case the asset's own title applies.
+     */
+    private String getCustomTitle() {
+        String title = getArguments().getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -39,6 +55,11 @@
 
     @Override
     protected String getFragmentTitle() {
+        // A title chosen by the caller wins over the asset's own one.
+        String customTitle = getCustomTitle();
+        if (customTitle != null) {
+            return customTitle;
+        }
         // A null asset makes the switch throw NullPointerException. All three constants return a
         // title, so the null below is reached only by a constant added without a case.
         switch (getMarkdownAsset()) {
@@ -101,11 +122,20 @@
     }
 
     public static MarkdownFragment newInstance(MarkdownAsset asset) {
+        return newInstance(asset, null);
+    }
+
+    /**
+     * Opens the document for the given asset under a toolbar title of the caller's choosing.
+     * A null or blank title falls back to the asset's own title, so passing one is optional.
+     */
+    public static MarkdownFragment newInstance(MarkdownAsset asset, String title) {
         MarkdownFragment fragment = new MarkdownFragment();
         Bundle arguments = new Bundle();
-        // The key must match the one read in getMarkdownAsset; enums are Serializable, so the
-        // constant survives the bundle.
-        arguments.putSerializable("type", asset);
+        // The keys must match the ones read in getMarkdownAsset and getCustomTitle; enums are
+        // Serializable, so the constant survives the bundle.
+        arguments.putSerializable(ARG_TYPE, asset);
+        arguments.putString(ARG_TITLE, title);
         fragment.setArguments(arguments);
         return fragment;
     }
